The password screen tests end each scenario at either a success or a refusal, so nothing proves that a user who mistypes the old password can correct it and carry on without asking for another SMS code. Please cover that recovery on the same screen, including that the refused attempt leaves the saved password preference alone and that only the corrected attempt's new password is kept.

The header comment states the gap fairly plainly: the tests check either the success dialog with the new hash, or the refusal toast with the unchanged hash. The refusal case ends by comparing the stored hash with the MD5 of 123456 and asserting that the activity is not finishing. That last assertion only matters because the user is supposed to try again, yet nothing goes on to try. A screen that stays open but whose button no longer works after a refusal satisfies every line there.

I want one case that goes through the refusal and then the correction on a single activity instance. Extending the existing refusal test is possible, but it would blur a case that now says one thing, and a failure in the retry would be reported under the name of the refusal. Building a second activity for the retry would be worse, since any state left behind by the first request is exactly what I want to exercise. The header's description of passwordStep and send gives me both building blocks, so no new helper is needed.

The two attempts should propose different new passwords. The first sends 111111 as the old password and 222222 as the new one; the second sends 123456 and 654321. Today a screen that kept 222222 from the first attempt and sent it with the second would go unnoticed, because the refusal case stops before any second attempt. With the new case, that screen leaves the MD5 of 222222 on the backend, and the comparison with the MD5 of 654321 fails. If it resent 111111 instead, the backend should refuse again and the success dialog would probably never appear, so the test would fail while waiting for it.

The epwd preference needs care. After a refusal it must not change, because otherwise the device would hold a hash the backend never accepted. I don't want to assume what sign-in puts there, so the test reads the value before the first attempt and compares it once the refusal toast has appeared. That holds whether the starting value is a hash or the empty default. After the corrected attempt, epwd must equal the MD5 of 654321, in step with the backend. The intermediate check that the backend still holds the MD5 of 123456 matters too: it shows that the later success starts from the original password and not from one the refused request slipped in.

The wait for the toast has to come before the retry, since the request is answered asynchronously and a second tap while the first is pending would test something else. The success dialog can then be awaited with the same confirm view and message as an ordinary change. The header's either/or sentence stops being true once a test covers both outcomes, so it has to mention the corrected attempt as well. Nothing in the existing refusal assertions needs to move or loosen.

@@ -2,9 +2,10 @@
  * Each test reaches the password screen as a user would. passwordStep asks the code screen for an
  * SMS code, reads the code the test backend recorded for the mobile, enters it and follows the
  * started intent. send then fills in the old and new passwords and taps the button. The tests
- * check either the success dialog and the new hash on the backend and in preferences, or the
- * refusal toast and the unchanged hash. setUp signs in seller 1001 with mobile 13800000001 before
- * each test; both the awaited mobile and the old password 123456 depend on that seller.
+ * check the success dialog and the new hash on the backend and in preferences, the refusal toast
+ * and the unchanged hash, or a refusal followed by a corrected attempt on the same screen. setUp
+ * signs in seller 1001 with mobile 13800000001 before each test; both the awaited mobile and the
+ * old password 123456 depend on that seller.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -103,4 +104,22 @@
         assertEquals(AppUtil.md5("123456"), backend.server.data().find("sellers", "id", "1001").get("password_md5").getAsString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        MySelfModifyPasswordActivity activity = passwordStep();
+        // The value sign-in leaves in epwd is not assumed; it only has to survive the refusal.
+        final String epwd = PrefsManager.getInstance().getPrefs().getString("epwd", "");
+        // The refused attempt proposes another new password than the corrected one, so a value kept
+        // from the first attempt would show up in the final hash.
+        send(activity, "111111", "222222");
+        await(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(AppUtil.md5("123456"), backend.server.data().find("sellers", "id", "1001").get("password_md5").getAsString());
+        assertEquals(epwd, PrefsManager.getInstance().getPrefs().getString("epwd", ""));
+        // The same activity takes the second attempt, with no new SMS code.
+        Dialog done = dialog(Dialog.class, R.id.dialog_confirm, () -> send(activity, "123456", "654321"));
+        assertEquals("密码修改成功，请重新登录", ((TextView) done.findViewById(R.id.text_dialog2)).getText().toString());
+        assertEquals(AppUtil.md5("654321"), backend.server.data().find("sellers", "id", "1001").get("password_md5").getAsString());
+        assertEquals(AppUtil.md5("654321"), PrefsManager.getInstance().getPrefs().getString("epwd", ""));
+    }
 }
